When a string or bool resource lookup fails, the message is always "Cannot find the resource", even if the resource exists but is blank or its value cannot be read. An integrator who left a string empty is sent looking for a missing key. The string and bool getters also log the same warning twice for one missing key.

Each failure should state its real reason, in both the warning and the returned error, and each failed lookup should warn once. The missing-resource text, the error code, the defaults handed back and successful lookups must stay as they are.

There is one message for every failed lookup, built by `errorMessage`, and it says that the resource cannot be found. At least three different situations end up there: the id lookup gives 0, the platform throws `Resources.NotFoundException` while the value is being read, and a string resolves to blank text. Only the first of these is a missing resource. For the other two the message is simply wrong, because an id was found.

The cause is that the reason is lost on the way out. `readResource` returns `ResourceValue.Missing` both for an id of 0 and for the caught exception, so nothing above it can tell these apart. `getResourceString` then folds in its own blank check and builds the same text again. By the time the error is made, the only fact left is that there is no usable value.

The doubled warning has the same root. `readResource` warns when it fails, and the two getters call it and then warn again with the same key. For a missing key with `showErrorLog` on, the log gets two identical lines. A blank string gives only one, since the read itself succeeds and only the getter complains.

Take a string key `store_code` whose resource holds two spaces. Today the read succeeds, `isNotBlank()` is false, and the caller gets its default with an error carrying "Cannot find the resource 'store_code'." Afterwards it gets the same default and the same code 3, but the text reads "The resource 'store_code' exists but its value is blank." That points at the value and not at the key.

Take a bool key `use_push` that is not declared at all, with a default of true. Today the pair is true plus the "Cannot find the resource 'use_push'." error, and that warning is logged twice. Afterwards the pair and its text are identical, and the warning appears once. This is the common case, so it matters that its wording does not move.

I want the reason to travel with the result. A small private enum with three entries does that, each holding the function that builds its message from the key. This keeps the existing habit of holding such things as function values, and it puts the three texts next to each other, where they can be compared.

The obvious alternative is to make `ResourceValue.Missing` carry a reason. I decide against it because that type is public to the rest of the program and is used here as a plain object; giving it state would probably disturb other code that compares against it. Another option is to let the getters look at the id again after a failure, but that repeats the lookup only to recover a fact that was known a moment earlier.

So the body of `readResource` moves into a private `lookUpResource` that returns the value together with a nullable failure and issues no warning. `readResource` becomes a thin wrapper: it calls the lookup, warns if there is a failure, and returns the value. Its signature and return values stay, so anyone calling it directly still gets `Missing` for an absent or unreadable resource, with a single warning as before.

The getters then call `lookUpResource` directly, which is what removes the second warning. I prefer this to passing `showErrorLog = false` into `readResource` from the getters. That would silence the duplicate, but it would also silence the stack trace that the catch block prints under the same flag, and that trace is the best clue for an unreadable value. The flag therefore still goes down to the lookup.

Both getters end with the same warning and the same error construction, down to the domain string and the code. With the reason added, those two tails would have to be kept in step by hand. I fold them into one generic private helper that takes the key, the default and the failure, warns, and returns the default paired with the error. The warning and the error then cannot disagree about the reason.

The branch for a value that is neither a string nor a bool needs care. It hands `res` back unchanged after a warning today, and its comment says that `Missing` has an empty name and type. I keep the value and the not-found wording, and leave the function from inside the `when`, so the two ordinary branches can share one successful return. The comment has to change, since the lookup itself no longer warns.

Each getter also needs an answer for a failure that is null while the value is unusable. For strings that is exactly the blank case, because a successful read always yields a `StringValue`, so falling back to the blank reason is correct and not a guess. For bools a successful read always yields a `BooleanValue`, so the fallback should never be reached. The type still demands one, and unreadable is the honest choice there. A bool of false remains a normal result with a null error.

What a caller can notice is limited to text and log volume: new wording for blank and unreadable resources, and one warning where the getters gave two. The error code remains 3. Code that matches on the message of the returned error would be affected for those two cases; that is unlikely, but it is worth a search before this goes in. The `defaultValue` descriptions also need mending, since they only speak of a key that is not found.

Tests should pin the three reasons separately: an absent key, a string of only spaces, and a context whose resources throw `Resources.NotFoundException` for a valid id. For each, I would check the default, the text of the error and that exactly one warning is logged when `showErrorLog` is true, and none when it is false. A direct call to `readResource` for an absent key should still return `Missing`, and a bool resource of false should come back with no error even if the default is true.

@@ -19,13 +19,37 @@
 private val booleanLookup: (context: Context, resID: Int) -> Boolean =
     { context, resID -> context.resources.getBoolean(resID) }
 
-private val errorMessage: (String) -> String =
-    { key -> "Cannot find the resource '$key'." }
+/**
+ * The reason why a lookup gave no usable value, with the message that reports it.
+ */
+private enum class ResourceLookupFailure(val errorMessage: (key: String) -> String) {
+    NOT_FOUND({ key -> "Cannot find the resource '$key'." }),
+    UNREADABLE({ key -> "The resource '$key' exists but its value cannot be read." }),
+    BLANK({ key -> "The resource '$key' exists but its value is blank." })
+}
 
-private fun logWarning(key: String, showErrorLog: Boolean) {
+private fun logWarning(key: String, failure: ResourceLookupFailure, showErrorLog: Boolean) {
     if (showErrorLog) {
-        Logger.w("ResourceUtility", errorMessage(key))
+        Logger.w("ResourceUtility", failure.errorMessage(key))
     }
+}
+
+/**
+ * Warns about [failure] and pairs [defaultValue] with an error that gives the same reason.
+ */
+private fun <T> fallBackToDefault(
+    key: String,
+    defaultValue: T,
+    failure: ResourceLookupFailure,
+    showErrorLog: Boolean
+): Pair<T, GamebaseException?> {
+    logWarning(key, failure, showErrorLog)
+    val error = GamebaseError.newErrorWithAppendMessage(
+        "com.pridalio.android.gamebase.base.util.ResourceUtility",
+        3,
+        failure.errorMessage(key)
+    )
+    return defaultValue to error
 }
 
 /**
@@ -37,17 +61,32 @@
     res: ResourceValue,
     showErrorLog: Boolean = true
 ): ResourceValue {
+    val (value, failure) = lookUpResource(context, res, showErrorLog)
+    if (failure != null) {
+        logWarning(res.name, failure, showErrorLog)
+    }
+    return value
+}
+
+/**
+ * Looks up [res] and leaves the warning to the caller, so that each failure is reported once.
+ * The failure in the result is null if the value was read.
+ */
+private fun lookUpResource(
+    context: Context,
+    res: ResourceValue,
+    showErrorLog: Boolean
+): Pair<ResourceValue, ResourceLookupFailure?> {
     val name = res.name
     val resId = resourceIdLookup(context, name, res.type)
     // A resource id of 0 means the resource was not found.
     if (resId == 0) {
-        logWarning(name, showErrorLog)
-        return ResourceValue.Missing
+        return ResourceValue.Missing to ResourceLookupFailure.NOT_FOUND
     }
     try {
         // The lookup type comes from res.type, so a StringValue looks for "string" and a
         // BooleanValue looks for "bool".
-        return when (res) {
+        val value = when (res) {
             is ResourceValue.StringValue -> {
                 ResourceValue.StringValue(name, stringLookup(context, resId))
             }
@@ -55,17 +94,17 @@
                 ResourceValue.BooleanValue(name, booleanLookup(context, resId))
             }
             else -> {
-                // Missing has an empty name and type, so it returns unchanged after warning.
-                logWarning(name, showErrorLog)
-                res
+                // Missing has an empty name and type, so it returns unchanged as not found.
+                return res to ResourceLookupFailure.NOT_FOUND
             }
         }
+        return value to null
     } catch (e: Resources.NotFoundException) {
         if (showErrorLog) {
             e.printStackTrace()
         }
-        logWarning(name, showErrorLog)
-        return ResourceValue.Missing
+        // The id was found above, so the resource exists but has no value of this type.
+        return ResourceValue.Missing to ResourceLookupFailure.UNREADABLE
     }
 }
 
@@ -73,7 +112,7 @@
  * Utility method to get R.string.
  *
  * @param key R.string.xxx key
- * @param defaultValue If you cannot find ket in R.string.
+ * @param defaultValue Returned with an error if R.string.xxx is missing, unreadable or blank.
  * @param showErrorLog If [showErrorLog] is true, exception and the cause for the exception is logged,
  */
 fun getResourceString(
@@ -82,7 +121,7 @@
     defaultValue: String,
     showErrorLog: Boolean = true
 ): Pair<String, GamebaseException?> {
-    val res = readResource(context, ResourceValue.StringValue(key), showErrorLog)
+    val (res, failure) = lookUpResource(context, ResourceValue.StringValue(key), showErrorLog)
 
     val value = if (res is ResourceValue.StringValue) res.value else null
     // A blank string resource is treated as absent and replaced by defaultValue with an error.
@@ -90,20 +129,16 @@
         return value to null
     }
 
-    logWarning(key, showErrorLog)
-    val error = GamebaseError.newErrorWithAppendMessage(
-        "com.pridalio.android.gamebase.base.util.ResourceUtility",
-        3,
-        errorMessage(key)
-    )
-    return defaultValue to error
+    // Without a lookup failure the string was read, so it can only be blank here.
+    val reason = failure ?: ResourceLookupFailure.BLANK
+    return fallBackToDefault(key, defaultValue, reason, showErrorLog)
 }
 
 /**
  * Utility method to get R.bool.
  *
  * @param key R.bool.xxx key
- * @param defaultValue If you cannot find ket in R.bool.
+ * @param defaultValue Returned with an error if R.bool.xxx is missing or unreadable.
  * @param showErrorLog If [showErrorLog] is true, exception and the cause for the exception is logged,
  */
 fun getResourceBoolean(
@@ -112,18 +147,13 @@
     defaultValue: Boolean,
     showErrorLog: Boolean = true
 ): Pair<Boolean, GamebaseException?> {
-    val res = readResource(context, ResourceValue.BooleanValue(key), showErrorLog)
+    val (res, failure) = lookUpResource(context, ResourceValue.BooleanValue(key), showErrorLog)
 
     // Any resolved bool is returned with a null error, including false.
     if (res is ResourceValue.BooleanValue) {
         return res.value to null
     }
 
-    logWarning(key, showErrorLog)
-    val error = GamebaseError.newErrorWithAppendMessage(
-        "com.pridalio.android.gamebase.base.util.ResourceUtility",
-        3,
-        errorMessage(key)
-    )
-    return defaultValue to error
+    val reason = failure ?: ResourceLookupFailure.UNREADABLE
+    return fallBackToDefault(key, defaultValue, reason, showErrorLog)
 }
